The helpers that find which local devices are missing from the server list repeat the same nested loop three times. filtDifferent, getNetDeviceAndLocalNo and getLocalDeviceAndNetNo each carry their own copy of the empty-list rules and the ID comparison. A fix to how devices are matched during sync would have to be made in three places, and the copies could drift apart. The mergeList guards also spell out the same emptiness tests in a roundabout way.

The matching should live in one place. Every result, including the empty-list and null cases that DeviceUpdater relies on, must stay exactly as it is today.

The list helpers in this utility all answer one question: which entries of a local list have no counterpart in a server list. filtDifferent answers it in two flavours. With includeProperties, a counterpart must pass compareDevice. Without it, a counterpart only needs the same device ID. getNetDeviceAndLocalNo and getLocalDeviceAndNetNo then repeat the ID-only flavour line for line. They use the same two guards: an empty server list returns local itself, and an empty local list returns null. They also use the same isExist flag, the same break and the same accumulation into a fresh ArrayList. The javadoc already admits this, saying the first gives the same result as filtDifferent(false, local, server) and the second has the same body.

That duplication is the weakness. If the matching rule ever changes, three copies need the same change. One example would be IDs that differ only by surrounding whitespace. Another would be a null ID coming back from the server, which today would never match in getDeviceID().equals. A maintainer fixing only filtDifferent would leave the two sync entry points used by DeviceUpdater behaving differently.

I want one implementation of the scan. filtDifferent becomes it, and the other two methods delegate to filtDifferent(false, local, server). I also want the inner loop out of filtDifferent. Inside the loop, the includeProperties branch and the ID branch each set a flag and break. That control flow is easy to get subtly wrong when edited. A small private helper, hasCounterpart, returns true on the first match and false otherwise, choosing between compareDevice and ID equality with a single conditional. The outer loop then reads as "keep the local entries without a counterpart", which is what the method's javadoc says it does.

I considered a different layout: keep getNetDeviceAndLocalNo as the real implementation and have filtDifferent call it for the ID case. That would still leave filtDifferent owning a second loop for the property case. The flag belongs in exactly one scan, so filtDifferent with the helper is the natural owner.

The helper is private, so nothing outside this class gains a new name. The public signatures of filtDifferent, getNetDeviceAndLocalNo and getLocalDeviceAndNetNo stay identical. DeviceUpdater calls getNetDeviceAndLocalNo(netDevice, localDevice) with its arguments swapped relative to the parameter names. Delegation passes them straight through in the same positions, so that caller gets what it gets now.

The guards must behave exactly as before, and they do because they now live only in filtDifferent. If server is null or empty, the caller's local list comes back by identity, not as a copy. Otherwise, if local is null or empty, the result is null. Otherwise it is a new list. Order is preserved because the outer loop still walks local front to back and appends. A local device is added at most once, as before, since the old code broke out of the inner loop at the first match and the helper returns at the first match.

An example: local is [A with version v1, B] and server is [A with version v2]. Today getNetDeviceAndLocalNo finds A's ID in server and sets isExist, finds nothing for B, and returns [B]. After the change it calls filtDifferent(false, ...). hasCounterpart is true for A and false for B, so the result is again [B]. filtDifferent(true, ...) on the same input still yields [A v1, B], because compareDevice fails on the version for A. With server empty, all three methods return the local list object itself, both now and afterwards.

mergeList has a similar, smaller awkwardness. It tests the emptiness of both lists three times across three ifs to cover the cases "both empty", "local empty" and "net empty". This can be stated as: if local is empty, return netDevices when it has entries and null otherwise; if net is empty, return localDevices. The four combinations map exactly as before. Both empty gives null. Only net non-empty gives netDevices. Only local non-empty gives localDevices. Both non-empty falls through to the unchanged addAll of filtDifferent(true, localDevices, netDevices) into netDevices. For example, local [] with net [A] still returns the net list itself, and local [A] with net null still returns the local list. The comment above the guards stays true.

The javadoc on getLocalDeviceAndNetNo says it has the same body as getNetDeviceAndLocalNo. That stays literally true, but it is no longer the useful description. I reword it to describe the result in terms of filtDifferent, as its sibling's javadoc already does. The javadoc on getNetDeviceAndLocalNo already describes itself in those terms and needs no change. getLocalDeviceWhenIdSame has different semantics: it can add a local device once per matching server entry. So it keeps its own loop rather than bending the helper to fit.

A test for this should pin down the identity returns: an empty server list returns the same local instance from all three methods, and an empty local list returns null. It should also check that [A v1, B] against [A v2] gives [B] for the ID variants and [A v1, B] for filtDifferent(true, ...), and that mergeList covers all four emptiness combinations plus the mutation of netDevices in the both-non-empty case.

@@ -286,24 +286,25 @@
         List<DeviceSync> different = new ArrayList<>();
 
         for (DeviceSync l : local) {
-            boolean isExist = false;
-            for (DeviceSync s : server) {
-                if (includeProperties) {
-                    if (compareDevice(l, s)) {
-                        isExist = true;
-                        break;
-                    }
-                } else if (l.getDeviceID().equals(s.getDeviceID())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (!hasCounterpart(includeProperties, l, server)) {
                 different.add(l);
             }
         }
 
         return different;
+    }
+
+    /**
+     * Tells whether server holds a device matching device: on every compareDevice field with
+     * includeProperties, otherwise on ID alone.
+     */
+    private static boolean hasCounterpart(boolean includeProperties, DeviceSync device, List<DeviceSync> server) {
+        for (DeviceSync s : server) {
+            if (includeProperties ? compareDevice(device, s) : device.getDeviceID().equals(s.getDeviceID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,47 +313,15 @@
      */
     public static List<DeviceSync> getNetDeviceAndLocalNo
             (List<DeviceSync> local, List<DeviceSync> server) {
-        if (!isNotNullList(server)) return local;
-        if (!isNotNullList(local)) return null;
-        List<DeviceSync> different = new ArrayList<>();
-
-        for (DeviceSync l : local) {
-            boolean isExist = false;
-            for (DeviceSync s : server) {
-                if (l.getDeviceID().equals(s.getDeviceID())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                different.add(l);
-            }
-        }
-        return different;
-    }
-
-    /**
-     * Same body and result as getNetDeviceAndLocalNo.
+        return filtDifferent(false, local, server);
+    }
+
+    /**
+     * Same result as getNetDeviceAndLocalNo, that is filtDifferent(false, local, server).
      */
     public static List<DeviceSync> getLocalDeviceAndNetNo
             (List<DeviceSync> local, List<DeviceSync> server) {
-        if (!isNotNullList(server)) return local;
-        if (!isNotNullList(local)) return null;
-        List<DeviceSync> different = new ArrayList<>();
-
-        for (DeviceSync l : local) {
-            boolean isExist = false;
-            for (DeviceSync s : server) {
-                if (l.getDeviceID().equals(s.getDeviceID())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                different.add(l);
-            }
-        }
-        return different;
+        return filtDifferent(false, local, server);
     }
 
     /**
@@ -381,13 +350,10 @@
     public static List<DeviceSync> mergeList(List<DeviceSync> localDevices, List<DeviceSync> netDevices) {
         // Returns null when both lists are empty, and returns one of the input lists itself when
         // the other is empty.
-        if (!isNotNullList(localDevices) && !isNotNullList(netDevices)) {
-            return null;
-        }
-        if (!isNotNullList(localDevices) && isNotNullList(netDevices)) {
-            return netDevices;
-        }
-        if (isNotNullList(localDevices) && !isNotNullList(netDevices)) {
+        if (!isNotNullList(localDevices)) {
+            return isNotNullList(netDevices) ? netDevices : null;
+        }
+        if (!isNotNullList(netDevices)) {
             return localDevices;
         }
         // Both lists are non-empty here. Local devices not exactly equal to any server device are
